Every time the view of the widget library pager is set up again, another full set of small, medium and large pages is created on top of the pages that the fragment already holds. This wastes work while the screen is being built, and each later pass over the pages takes longer. Setting up the view again should reuse the existing pages, with tab order and titles unchanged.

setViewPager calls addFragments on every run, and addFragments does two jobs at once: it appends new WidgetLibraryFragment instances to the fragments list, and it returns the tab titles. The titles start from an empty list each time, but fragments belongs to the pager fragment and is never emptied here. If the pager fragment survives while its view is destroyed and created again, setViewPager probably runs once more on the same instance. It then allocates pages that duplicate the ones already held.

On the first run, fragments goes from 0 to 3 entries and there are 3 titles, which is correct. On a second run, the present code takes fragments from 3 to 6 entries while titles again has 3, so SimpleFragmentPageAdapter receives lists of different lengths. The editManager loop then calls attachEditManager 6 times instead of 3. With the new code, the second run leaves fragments at 3 entries, still matching the 3 titles, and the loop makes 3 calls. The cost therefore stops growing with the number of view creations.

firstInit is already set to false at the end of the pager setup, so it marks exactly the state I need, and I can test it before calling addFragments. The titles still have to be produced on every run because the new adapter needs them, so I move them into their own function, buildTitles. Reading the strings again is cheap, and it means that they follow the current resources. Clearing fragments and refilling it would also keep the list at 3 entries, but it would still allocate 3 pages per run. It could also leave the list pointing at instances other than the ones that the child fragment manager still holds. Keeping the adapter as well is not attractive, because the binding is probably new after the view is recreated, and a fresh adapter for a fresh pager is the simpler arrangement.

One consequence is that the pages keep the source and appWidgetId with which they were first built. Today a second run builds additional pages from the values read at that time, but it appends them after the first 3, so positions 0 to 2 already hold the original pages. The manager handover stays unconditional, so pages that are kept receive editManager again, as they do now. The comment there speaks only of newly built pages, so it has to mention the kept ones too. The order of pages and titles now spans two functions, and the comment on the titles has to say so.

A test should create the pager fragment, destroy and recreate its view on the same instance, and check that there are still 3 tabs with the titles ending in 2*2, 4*2 and 4*4, in that order. It should also check that an attached manager reaches each page once per setup, and that a newly created pager fragment still builds its own 3 pages.

@@ -39,8 +39,9 @@
 
     override fun initObservers() {}
 
-    private fun addFragments(): List<String> {
-        val titles = arrayListOf<String>()
+    // Appends one page per widget size. The list outlives the view, so this must run only once per
+    // fragment instance; setViewPager checks firstInit for that.
+    private fun addFragments() {
         fragments.add(
             WidgetLibraryFragment.newInstance(
                 WidgetSize.SMALL.ordinal,
@@ -62,16 +63,24 @@
                 appWidgetId
             )
         )
-        // Titles are added in the same order as the fragments, so one tab position indexes both
-        // lists. For example, position 1 is the MEDIUM page with the title ending " 4*2".
-        titles.add(getString(R.string.widget_small) + " 2*2")
-        titles.add(getString(R.string.widget_medium) + " 4*2")
-        titles.add(getString(R.string.widget_large) + " 4*4")
-        return titles
+    }
+
+    private fun buildTitles(): List<String> {
+        // Titles are in the same order as the pages in addFragments, so one tab position indexes
+        // both lists. For example, position 1 is the MEDIUM page with the title ending " 4*2".
+        return listOf(
+            getString(R.string.widget_small) + " 2*2",
+            getString(R.string.widget_medium) + " 4*2",
+            getString(R.string.widget_large) + " 4*4"
+        )
     }
 
     private fun setViewPager() {
-        val titles = addFragments()
+        // When the view is set up again, the pages from the first run are reused.
+        if (firstInit) {
+            addFragments()
+        }
+        val titles = buildTitles()
         val adapter = SimpleFragmentPageAdapter(this, titles, fragments)
         binding.viewPager.adapter = adapter
         // Each tab takes its text from the adapter at the same position, which relies on the order
@@ -82,7 +91,8 @@
         }.attach()
         firstInit = false
         // A manager attached before the pages existed found an empty list in attachEditManager, so
-        // it is handed to the newly built pages here.
+        // it is handed to the newly built pages here. Pages kept from an earlier run receive it
+        // again.
         editManager?.let {
             fragments.forEach { fragment ->
                 fragment.attachEditManager(it)
